In the settings test for quality and language, the wait after choosing «Английская» already passes while the language list is still open, so a list that never closes goes unnoticed. The test should confirm that each option list closes after a choice, and say clearly which text stayed on screen.

After pressing «Английская», the test calls waitFor("До 1080p", "Английская") and then reads the model. waitFor waits for texts to be present, and shown looks for them anywhere, dialogs included. The press on «Английская» happens only after waitFor("Английская") has found that text in the opened language list. The second wait can therefore be satisfied by the list entry itself. The only check that a list has closed is assertFalse(shown("Любое")), and «Любое» belongs to the quality list, so nothing covers the language list.

Suppose the language list stays open after the press. The quality row shows «До 1080p» and the list still offers «Английская», so the present wait returns at once, and assertFalse(shown("Любое")) passes because the quality list is a different one. With the new lines, the test waits for «Русская» to disappear. That text is the default value the test has already waited for, and it is probably also an entry in the language list, so a list left open keeps it on screen. After 20 seconds the test fails with a message that begins with [Русская]. If the list closes and the row changes to «Английская», «Русская» is gone and the test continues.

I want a wait for absence rather than another assertFalse straight after the press, because closing a list may take a moment and an immediate check could fail on a healthy screen. Waiting for the chosen text again would not help, since that text is exactly what the open list and the updated row have in common. The new helper uses the same 20-second limit as waitFor and reports the texts that remain, so a failure explains itself.

The quality choice has the same ambiguity, because «До 1080p» is also an entry in its list. I therefore wait for «Любое» to disappear before pressing the language row, which also keeps that press from landing while the quality list is still closing. The existing assertion on «Любое» stays as a later check that the quality list has not come back. It still has to be confirmed that no other settings row shows «Русская», because such a row would keep the new wait from ever finishing.

@@ -71,6 +71,16 @@
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Waits up to 20 s until none of the texts is shown, and names those that stayed on timeout. An
+     * open option list shows the chosen text too, so only its other entries tell that it has closed.
+     */
+    private fun waitForGone(vararg unwanted: String) = try {
+        rule.waitUntil(20_000) { unwanted.none { shown(it) } }
+    } catch (timeout: androidx.compose.ui.test.ComposeTimeoutException) {
+        throw AssertionError("${unwanted.filter { shown(it) }} still shown with ${texts()}", timeout)
+    }
+
+    /**
      * Waits up to 20 s for every wanted text. On timeout it rethrows an AssertionError that names
      * only the texts still absent plus everything on screen, and keeps the timeout as the cause.
      */
@@ -102,12 +112,16 @@
         rule.onNodeWithText("Качество видео").performClick()
         waitFor("Любое", "До 720p", "До 1080p")
         rule.onNodeWithText("До 1080p").performClick()
+        // The option list is expected to close once a choice is made, so its "Любое" entry must go.
+        waitForGone("Любое")
         rule.onNodeWithText("Язык озвучки").performClick()
         waitFor("Английская")
         rule.onNodeWithText("Английская").performClick()
+        // "Русская" was the row's value and is an entry of the language list, so it goes only when
+        // the row has changed and the list has closed.
+        waitForGone("Русская")
         waitFor("До 1080p", "Английская")
-        // The option list is expected to close once a choice is made, so its "Любое" entry must be
-        // gone.
+        // The quality list must not have come back with the second choice.
         assertFalse(shown("Любое"))
         assertEquals(1080, model().maxVideoHeight)
         assertEquals("eng", model().audioLanguage)
